Closing the recharge dialog does not really stop it. If the user backs out while the payment is still being prepared, the remaining steps carry on and a payment can open with no dialog left to confirm it. If the dialog is closed while its payment methods are still loading, it goes on listening for payment events afterwards and reacts to payments that are not its own.

Once closed, the dialog should start no payment, show no failure alert for the abandoned attempt and react to no payment event. While open, it should react only to a payment it has running.

The recharge runs as a chain of server calls, and each answer starts the next step without asking whether the dialog is still there. In recharge, the onComplete of RechargeTask stores the id in mPaymentId and calls loadPayInfo. In loadPayInfo, the onComplete of PayInfoTask calls onLoadPayInfo, which enters the paying state and, from its comment, hands over to PayHelper. Nothing between the button press and that hand-over looks at whether the user has left.

Leaving at that point is quite possible. recharge only calls setLoading(true), and the dialog probably stays cancellable until the paying state begins, so the back key should still close it. onDismiss then unregisters from EventBus, and that is all it does for the chain. The payment can therefore open after the dialog has gone, and the PayEvent that should lead to checkPayResult finds no subscriber. The user may pay and never get a confirmation in the app, which makes this the worse half of the problem.

The other half is the registration itself. onLoadFinish registers with EventBus, and its comment says this happens only once payment methods exist. When they have to be fetched first, the dialog can be closed before the answer arrives. onDismiss then unregisters something that was never registered, and the late answer registers a dialog that is already closed. Nothing undoes that, so EventBus keeps the dead dialog alive, and its onPayEvent runs checkPayResult for every later PayEvent, including those of another dialog.

Take a user who picks 500, presses the pay button and presses back while RechargeTask is running. Today onComplete sets mPaymentId and goes on to loadPayInfo, whose answer ends in setPaying(true) and a payment. With the new lines, recharge has noted a closeCount of 0. When the answer comes, isShowing() is false, and once onDismiss has run mCloseCount is 1 as well. closedSince(0) is true, the loading state is cleared, and neither mPaymentId nor loadPayInfo is touched. If the user stays, closedSince(0) is false and the chain goes on as it does now.

I compare a count and do not rely on a plain closed flag because a dialog object can be shown again. PayCenterFragment and PartnerCodeFragment both keep theirs in a field, so reuse cannot be ruled out. A flag that is never reset would make a reopened dialog drop all its own answers, and one reset on reopening would let an answer from before the closing slip through. With the count, an attempt noted at 0 stays abandoned after reopening, while a new attempt notes 1 and runs normally. The isShowing() half covers the short gap in which the dialog is already dismissed but the onDismiss callback has not been delivered yet.

Making the dialog impossible to cancel from the moment the button is pressed would be shorter. It would trap the user behind a slow request, though, and it would do nothing about closing during the first load. Cancelling the tasks would be neater still, but I would have to check whether HttpJsonAsyncTask offers that, and an answer already on its way to the main thread could arrive anyway. Checking at the point where the answer is used works in every case.

For the event bus, I tie the registration to the time the dialog is open: show registers and onDismiss unregisters. onLoadFinish then only builds the lists, so a late answer touches nothing beyond the dialog's own views. Calling super.show() first means that a show that throws leaves no registration behind. The isRegistered check is needed because EventBus throws when the same subscriber registers twice, and show may be called on a dialog that is already open. A reopened dialog also gets its registration back, which it does not get today when its methods are already loaded.

Registering earlier has a consequence I have to handle. The dialog now listens while the methods are still loading, when no payment id exists at all. Even today an open dialog with nothing running answers any PayEvent with a check. So onPayEvent returns unless mPaying is set. onLoadPayInfo sets that flag before the payment is started, so an event from the dialog's own payment always passes, even one posted immediately. The flag's comment has to mention this second use.

The failure paths need the same care. Both onFail methods still call super.onFail and setLoading(false) as before, so whatever the base class does on failure is kept. Only the alert is skipped when the dialog has been closed, because a message about an attempt the user has abandoned has no use. In the success paths I clear the loading state before returning, because otherwise a reopened dialog could be stuck in it. Late answers already make that same call today after a dismissal, so it brings no new risk.

I leave the result check alone on purpose. Once a payment has been handed over, money may have moved, and dropping the answer to a check already in flight could hide a successful recharge from the host. The boundary is therefore the start of the payment: before it, closing ends the attempt, and after it, the outcome still counts. The server may be left with a payment id that is never paid, but that can already happen whenever a user abandons a payment.

For callers nothing changes in the signatures. The constructor, setRechargeHandler and onActivityResult stay as they are, and the fragments that forward their activity results go on doing so. The new show override has the signature callers already use, so they get the registration without doing anything for it.

Tests should pin down the moments of closing. Closing before the RechargeTask answer must lead to no PayInfoTask, and closing before the PayInfoTask answer to no payment; a failure in either place must raise no alert. Closing during the initial load and then delivering the methods must leave isRegistered false. An event posted to an open, idle dialog must start no check, and one posted during a payment must start one. Closing, reopening and recharging again should run the whole chain, with an old answer arriving in between being ignored.

@@ -5,7 +5,8 @@
  * payment. A PayEvent received over EventBus then triggers PayResultCheckTask; on success the
  * handler gets the amount and the dialog closes. The selected positions, mPaymentId and mPaying
  * carry state between these steps, and the host activity must forward onActivityResult while a
- * payment is running.
+ * payment is running. Closing the dialog before the payment has started ends the chain: answers
+ * that arrive later are dropped.
  */
 package com.obvario.ecstore.pay.dialog;
 
@@ -87,9 +88,15 @@
 
     /**
      * Set when the payment is handed to PayHelper and cleared on a failed check; gates the
-     * forwarding in onActivityResult.
+     * forwarding in onActivityResult and the reaction to a PayEvent.
      */
     private boolean mPaying;
+
+    /**
+     * How often the dialog has been closed. A recharge step notes the value when it starts, so its
+     * answer can be told apart from one that belongs to an attempt the user has left.
+     */
+    private int mCloseCount;
 
     public RechargeDialog(Context context, ArrayList<PaymentInfo> paymentInfos, Activity activity) {
         super(context);
@@ -213,12 +220,11 @@
     }
 
     /**
-     * EventBus registration happens here, only once payment methods exist, and is undone in
-     * onDismiss.
+     * Builds the selection lists once payment methods exist. The answer may arrive after the
+     * dialog has been closed, so nothing that outlives the dialog is set up here.
      */
     private void onLoadFinish() {
         setPageLoading(false);
-        EventBus.getDefault().register(this);
         // Six fixed amount options, shown in the first section in three columns, so two rows.
         mAmountInfos = new ArrayList<>(6);
         mAmountInfos.add(new RechargeAmountInfo(100));
@@ -235,15 +241,28 @@
     }
 
     /**
+     * True when the dialog is closed, or has been closed and opened again, since the given value
+     * of mCloseCount was noted. isShowing covers the time between dismiss and onDismiss.
+     */
+    private boolean closedSince(int closeCount) {
+        return closeCount != mCloseCount || !isShowing();
+    }
+
+    /**
      * First step of the chain: the loading state set here stays on through loadPayInfo and is
-     * cleared only when pay info arrives or a step fails.
+     * cleared only when pay info arrives, a step fails or an answer finds the dialog closed.
      */
     private void recharge() {
         setLoading(true);
+        final int closeCount = mCloseCount;
         RechargeTask task = new RechargeTask(mContext) {
 
             @Override
             public void onComplete(String result) {
+                if (closedSince(closeCount)) {
+                    setLoading(false);
+                    return;
+                }
                 mPaymentId = result;
                 loadPayInfo();
             }
@@ -252,6 +271,9 @@
             public void onFail(HttpJsonAsyncTask task) {
                 super.onFail(task);
                 setLoading(false);
+                if (closedSince(closeCount)) {
+                    return;
+                }
                 Run.alert(mContext, "获取支付信息失败");
             }
         };
@@ -261,13 +283,19 @@
     }
 
     /**
-     * Second step: needs mPaymentId from recharge and the selected payment method.
+     * Second step: needs mPaymentId from recharge and the selected payment method. This is the
+     * last point at which closing the dialog keeps the payment from starting.
      */
     private void loadPayInfo() {
+        final int closeCount = mCloseCount;
         PayInfoTask task = new PayInfoTask(mContext) {
 
             @Override
             public void onComplete(PayInfo payInfo) {
+                if (closedSince(closeCount)) {
+                    setLoading(false);
+                    return;
+                }
                 onLoadPayInfo(payInfo);
             }
 
@@ -275,6 +303,9 @@
             public void onFail(HttpJsonAsyncTask task) {
                 super.onFail(task);
                 setLoading(false);
+                if (closedSince(closeCount)) {
+                    return;
+                }
                 // Falls back to the generic failure text when the server sends no message.
                 String message = getMessage();
                 if(StringUtil.isEmpty(message)){
@@ -341,19 +372,35 @@
         }
     }
 
+    /**
+     * EventBus registration lasts as long as the dialog is open: it starts here and is undone in
+     * onDismiss. The check allows for a show call on a dialog that is already open.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Pairs with the register call in onLoadFinish.
+        mCloseCount++;
+        // Pairs with the register call in show.
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Delivered on the main thread; the dialog does not read the result from the event but checks
-     * it with the server.
+     * it with the server. Events that arrive while no payment is running here are not its own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
+        if (!mPaying) {
+            return;
+        }
         checkPayResult();
     }
 
